The troop sections on the map action screen do not agree on when they should appear. Outbound attacking troops get a titled section as soon as any unit type is recorded, even if every amount is zero or there is no row to show. The defending troops section fails outright if there is no item list, while its neighbours simply stay hidden. Each troop section should appear only when it has at least one row, and unit types that add up to nothing should not count as outbound troops. Sums of real troops must stay as they are.

The screen builds four troop sections: attacking, outbound attacking, defending and outbound defending. Each one fills a data source, generates its items and then decides whether to hand back a UnitSection. That last decision is where they drift apart, and the player sees the result as either a heading with nothing useful under it or a failure while the list is being built.

The outbound attacking section is the clearest case. Its only test is that the unit map is neither null nor empty. Once past that, it generates the items and creates the section without looking at what came out. The attacking and outbound defending sections both ask the data source for its item list and give up when that list is null or empty. The defending section asks for the list too, but calls isEmpty on it directly, so a null list raises a NullPointerException where its neighbours would return nothing.

The map that feeds the outbound test is part of the problem. For every own castle, the summing loop puts each unit type into the total, whatever its amount. A castle that reports {3:0} for the destination therefore leaves {3:0} in the total. That map is not empty, so under the present lines the outbound attacking section is created with its title although no unit is under way. Whether a castle really keeps such a zero entry after its troops have left still has to be checked, but nothing in the loop protects against it.

The same loop exists twice, once for defending and once for attacking troops, with only the name of the target map differing. Dropping zeros in one and not the other would just move the inconsistency, so I want one private method that adds a castle's troops to a running total and have both places use it. It skips any amount that is missing or not positive and otherwise behaves as the loops do now: the first amount for a type is stored, and later ones are added to it.

Take two castles as an example, one reporting {3:10} and the other {3:5, 7:0}. Today the total is {3:15, 7:0}, and type 7 travels on to the data source. With the new rule the total is {3:15}. For {3:10} and {3:5, 7:2} the total is {3:15, 7:2} both before and after, so sums of real troops do not move. For a single castle with {3:0}, the total becomes an empty map, the outbound attacking test stops it, and no section appears.

The second half is the rule for showing a section. I put the null and empty check on the item list into one small private method and let all four builders use it. For attacking and outbound defending this gives the same answer as now, since they already test both conditions. For defending, a null list now means no section instead of an exception. For outbound attacking, a non-empty unit map is still needed to start the work, but the section is only created once the generated list holds a row.

I considered fixing the outbound attacking section only by cleaning the map. That covers zeros, but it still assumes that every remaining unit type yields a row. The data source may well skip a type it cannot present, and then the heading would stand alone again. Looking at the generated list answers the question the screen actually has, which is whether there is anything to display. The opposite shortcut, testing only the list, would leave zero amounts in the totals, and a data source could probably turn them into a row reading zero. Both checks are cheap and they cover different gaps.

Filtering zeros inside the data sources would be another route. I prefer to do it where the totals are made, because the outbound attacking section already bases a decision on that map before the data source is involved. The attacking and defending sections for an own castle take cumulated maps from elsewhere, and I leave their contents alone. They gain only the shared visibility rule, so a zero in those maps is handled by the data source exactly as it is now.

A missing amount deserves a word. At present, a null value stored for a type seen for the first time goes straight into the total, and the next castle with the same type fails when it is unboxed. Treating null like zero removes that trap. A negative amount makes no sense for troops, so it is skipped as well instead of reducing the contribution of another castle. Neither case touches a type that has a positive amount.

The comments need some care. The one above the defending sum says that the result is an empty map and never null when no castle has troops there. That stays true, but it should also say that amounts of zero are left out, because an empty result can now come from castles that do list the type. The comment before the outbound attacking test should say that the map holds only positive amounts, since that is what makes the emptiness test meaningful.

Nothing changes for callers. MapController opens this screen by class with a bundle, and that keeps working because both new methods are private and no existing signature moves. Titles, troop types and listeners also stay: the outbound attacking section still passes 3 to its listener and the outbound defending one still passes 4. What a player can notice is limited to headings that no longer appear without content, zero amounts that no longer count as outbound troops, and a defending section that stays hidden where it would have failed.

A test should pin down the outbound cases first: {3:0} from the only castle shows no outbound attacking section, while {3:10} with {3:5, 7:0} shows one whose total for type 3 is 15. It should also cover a non-empty unit map whose generated list is empty, which must give no section. For defending, a null item list should leave the section out without an exception, and a list with one row should still produce it.

@@ -249,22 +249,44 @@
 			Habitat habitat =  privateHabitats.valueAt(i);
 			// This sums the defending troops every own habitat has stationed at the destination,
 			// per unit type id. For example, {3:10} from one castle and {3:5, 7:2} from another
-			// give {3:15, 7:2}. If no castle has troops there, the result is an empty map, never
-			// null.
-			Map<Integer, Integer> deffTroops = habitat.getExternalHabitatUnits().getDeffTroopsForHabitat(mDestHabitat.getId());
-			
-			Set<Integer> keys = deffTroops.keySet();
-			for(Integer k : keys){
-				if(!troops.containsKey(k)){
-					troops.put(k, deffTroops.get(k));
-				}
-				else{
-					int amount = troops.get(k);
-					troops.put(k, amount + deffTroops.get(k));
-				}
-			}
+			// give {3:15, 7:2}. Amounts of zero are left out. If no castle has troops there, the
+			// result is an empty map, never null.
+			addTroops(troops, habitat.getExternalHabitatUnits().getDeffTroopsForHabitat(mDestHabitat.getId()));
 		}
 		return troops;
+    }
+
+    /**
+     * Adds the given troops to the totals, per unit type id. Unit types without a positive
+     * amount are left out, so the totals only hold units that are really there.
+     * 
+     * @param totals the map that receives the sums
+     * @param addition the troops to add to the totals
+     */
+    private void addTroops(Map<Integer, Integer> totals, Map<Integer, Integer> addition){
+    	Set<Integer> keys = addition.keySet();
+    	for(Integer k : keys){
+    		Integer amount = addition.get(k);
+    		if(amount == null || amount <= 0){
+    			continue;
+    		}
+
+    		if(!totals.containsKey(k)){
+    			totals.put(k, amount);
+    		}
+    		else{
+    			totals.put(k, totals.get(k) + amount);
+    		}
+    	}
+    }
+
+    /**
+     * Use this method to decide whether a troop section has anything to show
+     * 
+     * @return true if the item list holds at least one row.
+     */
+    private boolean hasSectionItems(List<SectionItem> aItemList){
+    	return aItemList != null && !aItemList.isEmpty();
     }
     
     /**
@@ -290,7 +312,7 @@
 			mUnitOutboundDefendingDataSource.generateSectionItemList(context(), this);
 		}
 
-    	return (mUnitOutboundDefendingDataSource.getSectionItemList() != null && !mUnitOutboundDefendingDataSource.getSectionItemList().isEmpty()) ? new UnitSection(mUnitOutboundDefendingDataSource, activity(), this,
+    	return hasSectionItems(mUnitOutboundDefendingDataSource.getSectionItemList()) ? new UnitSection(mUnitOutboundDefendingDataSource, activity(), this,
     			new MapUnitsSectionListener(this, mDestHabitat, 4)): null;
     }
     
@@ -312,7 +334,7 @@
 
     		List<SectionItem> aUnitsList = mUnitAttackingDataSource.getSectionItemList();
     		
-    		if(aUnitsList != null && !aUnitsList.isEmpty()) {
+    		if(hasSectionItems(aUnitsList)) {
     			return new UnitSection(mUnitAttackingDataSource, activity(), this,
     					new HabitatUnitOverviewListener(this, 1));
     		}
@@ -340,7 +362,7 @@
 			mUnitDefendingDataSource.setTroopMap(aUnitsInHabitatList .getCumulatedDefendingTroops());
 
 			mUnitDefendingDataSource.generateSectionItemList(context(), this);
-			if(!mUnitDefendingDataSource.getSectionItemList().isEmpty()) {
+			if(hasSectionItems(mUnitDefendingDataSource.getSectionItemList())) {
 				return new UnitSection(mUnitDefendingDataSource, activity(), this,
 						new MapUnitsSectionListener(this, mDestHabitat, 2));
 			}
@@ -360,7 +382,8 @@
     	Map<Integer, Integer> unitMap = determineExternalAttackingTroops();
     	
     	UnitSection section = null;
-    	// With no outbound attackers, the data source is left untouched and no section is shown.
+    	// The map only holds unit types with a positive amount. With no outbound attackers, the
+    	// data source is left untouched and no section is shown.
     	if(unitMap != null && !unitMap.isEmpty()) {
 			mUnitOutboundAttackingDataSource.setTitle(getString(R.string.outbound_attacking_troops));
 			// troop type 3: outbound attacking
@@ -371,8 +394,11 @@
 			mUnitOutboundAttackingDataSource.setDestinationHabitat(mDestHabitat);
 			mUnitOutboundAttackingDataSource.generateSectionItemList(context(), this);
 
-			section    = new UnitSection(mUnitOutboundAttackingDataSource, activity(), this,
-					new MapUnitsSectionListener(this, mDestHabitat, 3));
+			// Without any row to show, the title must not appear either.
+			if(hasSectionItems(mUnitOutboundAttackingDataSource.getSectionItemList())) {
+				section = new UnitSection(mUnitOutboundAttackingDataSource, activity(), this,
+						new MapUnitsSectionListener(this, mDestHabitat, 3));
+			}
 		}
     	
     	return section;
@@ -392,18 +418,7 @@
 		for(int habitatId : habitatIds) {
 
 			Habitat habitat =  privateHabitats.get(habitatId);
-			Map<Integer, Integer> deffTroops = habitat.getExternalHabitatUnits().getAttackingTroopsForHabitat(mDestHabitat.getId());
-			
-			Set<Integer> keys = deffTroops.keySet();
-			for(Integer k : keys){
-				if(!troopMap.containsKey(k)){
-					troopMap.put(k, deffTroops.get(k));
-				}
-				else{
-					int amount = troopMap.get(k);
-					troopMap.put(k, amount + deffTroops.get(k));
-				}
-			}
+			addTroops(troopMap, habitat.getExternalHabitatUnits().getAttackingTroopsForHabitat(mDestHabitat.getId()));
 		}
 
 		return troopMap;
